The experience screen appears over the lock screen, but its web links do not work well from there. Tapping a link on a locked device starts the browser behind the lock screen, so the user sees nothing useful happen. The same happens with a call action when the dialer opens because CALL_PHONE is not granted. In both cases the user should be asked to unlock first, and the link or dialer should open once that succeeds. If the unlock is cancelled, the experience should stay and no call bypass should be left armed. Unlocked devices and direct calls should behave as today.

onCreate calls setShowWhenLocked(true), so a user can read this screen and tap its actions without unlocking. That permission to appear belongs to this activity only. Anything it starts is an ordinary activity, which the platform keeps behind the keyguard unless that activity asks for the same treatment. A browser normally does not, and neither, most likely, does a dialer opened for editing a number.

openExternal ignores this. Once the scheme check passes, it calls startActivity with ACTION_VIEW inside runCatching, and that call succeeds whether or not the device is locked. No exception is thrown, so the code has no sign that the page is hidden. To the user the tap looks broken, although the page is probably waiting behind the lock screen.

continueCall has the same gap on one of its two branches. With CALL_PHONE granted it uses ACTION_CALL, and otherwise ACTION_DIAL. The dialer only fills in the number and waits for the user, so it is useless while hidden. It is also worse than the link case, because finish() runs straight after startActivity: the experience disappears and the user is left facing the lock screen.

The platform already offers what is needed. KeyguardManager reports whether the keyguard is up through isKeyguardLocked, and requestDismissKeyguard prompts for the unlock and reports the outcome to a callback. I want one private helper, whenUnlocked, that runs an action immediately if the keyguard is not up and otherwise runs it from onDismissSucceeded. Checking isKeyguardLocked first matters, because requesting a dismissal with no keyguard showing is reported as an error, and the action would then never run on an unlocked phone. Both calls are older than setShowWhenLocked, which onCreate already calls without a version check, so no new platform requirement arises.

One alternative is to ask for the unlock in onCreate, but that would defeat a screen meant to be read while locked. Another is to start the target first and request the dismissal afterwards. For the dialer that would mean requesting it from an activity that is already finishing, and for the link it would still leave a hidden page behind if the user cancels. Waiting for success keeps the experience in front until the next screen can really be seen.

The order around CallBypass needs care. Today CallBypass.arm runs before the action is even chosen, which is harmless while startActivity follows at once. If I only wrapped the start in the helper, a cancelled unlock would leave the bypass armed for a call that never began. So the arming moves together with the start into startCall, which takes the action and the uri. The dialer branch calls startCall through whenUnlocked, while the ACTION_CALL branch calls it directly. The bypass is therefore still armed immediately before startActivity, and it is still cleared when the start fails.

I leave ACTION_CALL outside the wait on purpose. Placing a call does not need the user to interact with another screen first, and the system's call screen normally shows over the keyguard, so forcing an unlock would slow down a path that probably works. That should still be confirmed on a locked device, since the behaviour belongs to the platform and not to this class.

Waiting introduces a new situation: another intent can arrive while the unlock prompt is up. onNewIntent calls setIntent and renders the new experience, so a link from the earlier one would then open on top of content it does not belong to. The helper remembers the activity's intent when the request is made and, on success, acts only if the current intent is the same object and the activity is not finishing. Since setIntent is now what makes this check work, the comment beside it should say so. On cancellation or error the helper does nothing, so the experience stays up and the user can tap again.

Take an incoming number "(11) 98765-4321" with no usable tel: target and no CALL_PHONE permission. On a locked phone, the present lines build tel:11987654321, arm the bypass for 11987654321, start the dialer behind the keyguard and finish. With the new lines the uri is the same, but the unlock prompt comes first. If the unlock succeeds, the bypass is armed for 11987654321, the dialer opens in view and the activity finishes. If it is cancelled, nothing is armed and the experience remains. On an unlocked phone the dialer opens at once, as it does now.

Tests should cover an https target on a locked device, checking that no ACTION_VIEW intent starts until the dismissal succeeds, and that it starts immediately when unlocked. For the dialer, they should check that cancelling leaves CallBypass unarmed and the activity open. One more case should deliver a new intent between the request and its success, and expect the old action to be dropped. A last one should confirm that a locked device with CALL_PHONE granted still starts ACTION_CALL without any unlock request.

@@ -3,11 +3,14 @@
  * and routes its actions either to a phone call or to a web link. render runs on create and on
  * each new intent; an intent without JSON, or JSON that ExperienceContent.build turns into no
  * view, closes the screen. A call action arms CallBypass for the dialed number before starting the
- * call, and clears it again if the call cannot be started.
+ * call, and clears it again if the call cannot be started. Web links and the dialer do not show
+ * over the lock screen as this screen does, so they wait until the device is unlocked; if the
+ * unlock does not succeed, or another intent arrives meanwhile, the action is dropped.
  */
 package br.com.wellavio.visualmvp
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This covers this activity only; screens it opens may stay hidden, see whenUnlocked.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         render(intent)
@@ -27,7 +31,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the intent being shown, so later reads see the
-        // newest extras.
+        // newest extras and whenUnlocked can tell that a waiting action is out of date.
         setIntent(intent)
         render(intent)
     }
@@ -53,7 +57,10 @@
         // Only http and https targets open; a null or other scheme returns silently, and a missing
         // handler is swallowed by runCatching.
         if (uri.scheme?.lowercase(Locale.ROOT) !in EXTERNAL_SCHEMES) return
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        // The browser would open behind the lock screen, so the link waits for the unlock.
+        whenUnlocked {
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        }
     }
 
     private fun continueCall(target: String) {
@@ -68,13 +75,19 @@
             // number had one: "(11) 98765-4321" becomes tel:11987654321, "+55 11 ..." tel:+5511....
             Uri.fromParts("tel", if (phoneNumber.trimStart().startsWith('+')) "+$fallback" else fallback, null)
         }
+        // With CALL_PHONE granted the call starts directly; otherwise the dialer opens with the
+        // number filled in, once the device is unlocked and the dialer can be seen.
+        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, uri)
+        } else {
+            whenUnlocked { startCall(Intent.ACTION_DIAL, uri) }
+        }
+    }
+
+    private fun startCall(action: String, uri: Uri) {
         val number = uri.schemeSpecificPart.orEmpty()
+        // Armed only here, so that an unlock that never succeeds leaves no bypass behind.
         CallBypass.arm(this, number)
-        // With CALL_PHONE granted the call starts directly; otherwise the dialer opens with the
-        // number filled in.
-        val action = if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent.ACTION_CALL
-        } else Intent.ACTION_DIAL
         try {
             startActivity(Intent(action, uri))
             finish()
@@ -83,6 +96,26 @@
         }
     }
 
+    // Runs the action at once when the lock screen is not up. Otherwise asks the user to unlock and
+    // runs it when that succeeds; on cancel or error the experience simply stays on screen.
+    private fun whenUnlocked(action: () -> Unit) {
+        val keyguard = getSystemService(KeyguardManager::class.java)
+        if (!keyguard.isKeyguardLocked) {
+            action()
+            return
+        }
+        val requestedFor = intent
+        keyguard.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    // A newer intent may have replaced the experience while the prompt was up.
+                    if (intent === requestedFor && !isFinishing) action()
+                }
+            },
+        )
+    }
+
     companion object {
         const val EXTRA_EXPERIENCE_JSON = "experience_json"
         const val EXTRA_PHONE_NUMBER = "phone_number"
